Tapping an own ad twice in quick succession reports the click twice. Each tap sends its own click report and, when the ad has its own page, opens that page again. When a callback is given, it is answered once per report. The server marks the ad as received for the user on every click, so a double tap can count the same ad twice. The promotion dialogs can also hear success twice.

While a click report for an ad is still waiting for its answer, further clicks on that same ad should be ignored. Once the answer arrives, clicking reports normally again.

Today `clickAdvertiseNew2` posts to the click URL every time it is called and keeps nothing between calls. The class header says so outright. The request goes out asynchronously, so a second tap on the same ad lands long before the first answer. Each call builds its own map from `adMap`, posts it, and calls `AdvertisementUtils.gotoBrowser` straight after queuing whenever `openDetail` is set and the URL is non-empty. Each call also carries its own anonymous `ICallBack`, which turns the answer into `promotionSuccess` or `promotionFailed`.

The method's own doc says the server marks the ad as received for the user on a click. Every click call passes `openDetail` true, and the energy dialogs hang a promotion callback on it. So a double tap is not harmless. The server is asked to mark the same ad twice, the dialog's callback can fire twice, and two browser pages open.

Take ad id "A1" tapped twice before the network answers. Under the present lines there are two ClickAd posts with identical maps, two `gotoBrowser` calls with the same URL, and two callback answers. With the fix, the first tap registers "A1" as pending, posts, and opens the page. The second tap finds "A1" pending and returns before anything happens. When the first answer arrives, in `success` or in `fail`, "A1" is released, so a later tap reports again as usual. A tap on a different ad, say "B2", is never held back by "A1".

The state lives in the single instance as a set of ad ids whose click report is in flight. I take the id from `dto.getADId()` once at the start of the method and capture it as a final local for the anonymous callback. I type the set as `Set<Object>` because the id is only ever passed through to a map of `Object` values. That way the set accepts whatever `getADId()` returns, and `HashSet` copes with a null id just as the map does. The answer may arrive on a different thread from the tap, so adding and removing go through two small synchronized methods instead of touching the set directly.

I release the id at the top of `success`, before the existing early return for a null callback, and at the top of `fail`. Otherwise a click without a callback would never leave the set and the ad would be locked for good. This probably relies on `HttpRequestUtils.postHttpData` always ending in one of the two callback methods, which is how the rest of the file treats it. If it threw synchronously, the id would stay pending. I leave that as it is rather than invent error handling the file does not use anywhere else.

A dropped tap does nothing at all. It sends no report, opens no page and gives its callback no answer. I considered answering the dropped tap's callback with `promotionFailed`. A dialog would then likely show a failure while the first report is about to succeed, which is worse than silence, and the first call's callback still hears the real outcome. I also considered moving the page opening into `success` so the page only opens after a report. The existing comment documents the immediate open as intended, so that stays. The dedup sits before both the post and the page opening, so one guard covers both duplicates.

`clickAdvertiseNew` delegates to `clickAdvertiseNew2`, so it gets the same protection without change. `browseAd` and `setEnergyAdCost` are untouched, because views and exposure costs are meant to be counted each time. The request map, URLs and keys stay exactly as they are, so the server sees the same requests, just no duplicates.

Two comments become false and need mending. The class header says nothing is kept between calls, and the doc on `INSTANCE` says it holds no state. Both should mention the pending click ids. Java imports for `Set` and `HashSet` are needed. A test should pin down four things. Two calls with the same dto before any answer produce one post and one callback answer. A call after `success` or after `fail` posts again. A null callback still frees the id. Calls for two different ids both post.

@@ -2,7 +2,8 @@
  * One shared instance builds the same request map for every report from app id, user id, ad id,
  * position and type. Clicks post to ClickAd and tell an optional callback whether they succeeded.
  * Views post to BrowseAd and ignore the answer, and exposure cost goes through GetCoastADP with an
- * added Count. All requests are asynchronous, and nothing is kept between calls.
+ * added Count. All requests are asynchronous. The only thing kept between calls is the set of ad
+ * ids whose click report is still waiting for an answer, so a repeated click on such an ad is dropped.
  */
 package com.jh.advertisement.manager;
 
@@ -22,15 +23,33 @@
 import com.jinhe.publicAdvertisementInterface.interfaces.IGetAdData;
 import com.jinhe.publicAdvertisementInterface.interfaces.IPromotionCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports what the user does with an own ad: clicks (and opening the ad's page), views and the
  * exposure cost.
  */
 public class AdvertiseOperateManager {
     /**
-     * Holds no state, so one eagerly built instance serves all callers.
+     * Holds only the ids of pending click reports, so one eagerly built instance serves all callers.
      */
     private static final AdvertiseOperateManager INSTANCE = new AdvertiseOperateManager();
+
+    /**
+     * Ids of ads whose click report has been sent and not answered yet. Answers may arrive on
+     * another thread, so the set is only touched through the synchronized methods below.
+     */
+    private final Set<Object> pendingClicks = new HashSet<>();
+
+    /** Returns false when a click report for adId is still pending. */
+    private synchronized boolean startClick(Object adId) {
+        return pendingClicks.add(adId);
+    }
+
+    private synchronized void finishClick(Object adId) {
+        pendingClicks.remove(adId);
+    }
 
     public static AdvertiseOperateManager getInstance() {
         return INSTANCE;
@@ -47,9 +66,16 @@
      */
     public void clickAdvertiseNew2(Context context, AdvertiseResponseDTO dto, int adPosition, int adType,
                                    boolean openDetail, final IPromotionCallBack callBack) {
+        final Object adId = dto.getADId();
+        // A second click on the same ad before the first report is answered would ask the server to
+        // mark it again, answer a callback twice and open the page twice; it is dropped instead.
+        if (!startClick(adId)) {
+            return;
+        }
         HttpRequestUtils.postHttpData(adMap(dto, adPosition, adType), HttpUtil.getClickAdUrl(), new ICallBack<AdvertiseResponseBean>() {
             @Override
             public void success(AdvertiseResponseBean bean) {
+                finishClick(adId);
                 // Without a callback there is no one to tell, but the click report has already
                 // been sent.
                 if (callBack == null) {
@@ -66,6 +92,7 @@
 
             @Override
             public void fail(String errorCode, boolean isNetworkError) {
+                finishClick(adId);
                 if (callBack != null) {
                     callBack.promotionFailed();
                 }
